The discovery tests leave two parts of the plugin's job unchecked. A passed timeout is only used in the failed-resolve case, and that case never checks that discovery stops when the shorter window ends rather than at the default 5000 ms. Every case also resolves at most one service, so nothing shows that several devices found in one window all come back, each with its own address. A device that carries no TXT attributes is never looked at either. The suite should pin down all three, so a regression in window handling or in collecting devices fails a test.

Each test drives the plugin through the bridge, takes the listeners it handed to NsdManager from the shadow and plays the network by hand. The main looper is idled to move time. The only test that passes a timeout is aFailedResolveLeavesItsServiceOut, with a 1000 ms window. It reads the answer after 1000 + 1500 ms and checks that the call succeeded with an empty list. It does not ask whether discovery was stopped. The default-window test does that check with assertEquals(null, nsd.getDiscoveryListeners(...)), but only after the full default span.

So a plugin that answered on time but left discovery running for the default window would still pass. One extra assertion in the failed-resolve test closes part of that gap: once the answer is read, the listener for "_http._tcp." must be gone. I also want a case that brackets the window from both sides. With "{\"timeout\":2000}" and no type, the discovery runs on the default "_shelly._tcp." type. At 1000 ms the listener must still be registered. After another 1000 + 1500 ms the clock is at 3500 ms, past the 2000 ms window but well short of the default 5000 ms. At that point the call must have succeeded and the listener must be null. Under the present suite neither moment is checked for a passed timeout. Under the new case, stopping at 5000 ms fails the null assertion and stopping too early fails the assertNotNull.

The second gap is about collecting devices. The found helper starts discovery, reports one service and returns the single resolve listener for it. Every test resolves at most one device. A plugin that kept only the last resolved service, or reused one entry, would pass. I want a case where two services turn up during one discovery and both come back with their own names and addresses.

To report a second service on a discovery that is already running, I do not want to call onDiscoveryStarted a second time. That is not what NsdManager does. So I split found into the start step and a new helper, foundLater, which only reports the service and returns its resolve listener. found then calls onDiscoveryStarted and delegates to foundLater, so the existing tests get the same calls in the same order. I considered finding both services first and resolving afterwards. The plugin may well resolve one service at a time, as older NsdManager versions require, and then the second resolve listener would not exist yet. Resolving the first service before reporting the second works either way.

Building the resolved info by hand in each test is repetitive: set a host with a .local name and a 127.0.0.x address, then set port 80. A small static helper, resolvedAt, does that on the found NsdServiceInfo itself, as aNewDiscoverSettlesTheEarlierCallAndRunsItsOwnWindow already does with plug. It takes the last octet, so the two devices come back as 127.0.0.7 and 127.0.0.8 and a mixed-up address would be caught. InetAddress.getByAddress can throw, and the helper declares that, as the test methods already do.

The new case asserts that devices holds two entries, shellyplug-s-3 then shellyplug-s-4, each with its own ip. Asserting the order assumes the plugin appends devices in the order they resolve, which is probably how it builds the list. Neither device sets TXT attributes, so the case also checks that the second one has no txt_gen key. The first test shows txt_ keys only when attributes exist, and nothing shows the opposite.

The callback ids 7 and 8 are unused so far, so no answer from another test can be read by mistake. The header comment still holds: the new tests read answers after the window plus 1500 ms of slack, and the timeout case passes its own window as the comment allows. No existing check is loosened. The failed-resolve test keeps its assertions and gains the stopped-discovery one, and found still returns the same listener as before.

With the window case in place, a mix-up between the default and a passed timeout fails fast. With the two-device case, a plugin that drops or overwrites earlier devices fails on the length or on the ip of the first entry.

@@ -89,6 +89,8 @@
         JSONObject answer = afterWindow(1000, "2");
         assertTrue(answer.getBoolean("success"));
         assertEquals(0, answer.getJSONObject("data").getJSONArray("devices").length());
+        // The passed 1000 ms window has ended, so discovery of the passed type is stopped too.
+        assertEquals(null, nsd.getDiscoveryListeners("_http._tcp."));
     }
 
     @Test
@@ -131,6 +133,39 @@
     }
 
     @Test
+    public void aPassedTimeoutStopsDiscoveryAtTheEndOfItsOwnWindow() throws Exception {
+        WebApp.call(activity, "7", "MdnsDiscovery", "discover", "{\"timeout\":2000}");
+        discovery("_shelly._tcp.").onDiscoveryStarted("_shelly._tcp.");
+        // Halfway through the 2000 ms window the listener is still registered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotNull(nsd.getDiscoveryListeners("_shelly._tcp."));
+        // Idling 1000 + 1500 ms more brings the clock to 3500 ms, before the default 5000 ms
+        // window would end.
+        JSONObject answer = afterWindow(1000, "7");
+        assertTrue(answer.getBoolean("success"));
+        assertEquals(null, nsd.getDiscoveryListeners("_shelly._tcp."));
+    }
+
+    @Test
+    public void everyServiceResolvedInOneWindowIsReturned() throws Exception {
+        WebApp.call(activity, "8", "MdnsDiscovery", "discover", "{}");
+        NsdServiceInfo first = service("shellyplug-s-3", "_shelly._tcp.");
+        found("_shelly._tcp.", first).onServiceResolved(resolvedAt(first, 7));
+        // The second service turns up on the discovery that is already running.
+        NsdServiceInfo second = service("shellyplug-s-4", "_shelly._tcp.");
+        foundLater("_shelly._tcp.", second).onServiceResolved(resolvedAt(second, 8));
+
+        JSONArray devices = afterWindow(5000, "8").getJSONObject("data").getJSONArray("devices");
+        assertEquals(2, devices.length());
+        assertEquals("shellyplug-s-3", devices.getJSONObject(0).getString("name"));
+        assertEquals("127.0.0.7", devices.getJSONObject(0).getString("ip"));
+        assertEquals("shellyplug-s-4", devices.getJSONObject(1).getString("name"));
+        assertEquals("127.0.0.8", devices.getJSONObject(1).getString("ip"));
+        // A device resolved without TXT attributes carries no txt_ keys.
+        assertFalse(devices.getJSONObject(1).has("txt_gen"));
+    }
+
+    @Test
     public void openWifiSettingsStartsTheSystemSettings() throws Exception {
         WebApp.call(activity, "4", "MdnsDiscovery", "openWifiSettings", "{}");
         assertTrue(WebApp.answer(activity, "4").getBoolean("success"));
@@ -146,9 +181,13 @@
 
     /** Plays a started discovery that finds the service; returns the plugin's resolve listener for it. */
     private NsdManager.ResolveListener found(String type, NsdServiceInfo service) {
-        NsdManager.DiscoveryListener listener = discovery(type);
-        listener.onDiscoveryStarted(type);
-        listener.onServiceFound(service);
+        discovery(type).onDiscoveryStarted(type);
+        return foundLater(type, service);
+    }
+
+    /** Plays a further service on a discovery that has already started; returns its resolve listener. */
+    private NsdManager.ResolveListener foundLater(String type, NsdServiceInfo service) {
+        discovery(type).onServiceFound(service);
         return single(nsd.getResolveListeners(service));
     }
 
@@ -169,4 +208,11 @@
         info.setServiceType(type);
         return info;
     }
+
+    /** Gives the service the host and port a resolve reports: a .local hostname at 127.0.0.x, port 80. */
+    private static NsdServiceInfo resolvedAt(NsdServiceInfo service, int lastOctet) throws Exception {
+        service.setHost(InetAddress.getByAddress(service.getServiceName() + ".local", new byte[] {127, 0, 0, (byte) lastOctet}));
+        service.setPort(80);
+        return service;
+    }
 }
